The session tests barely cover the Dept-to-Emp reference. Every Emp that has a Dept is written once and read back, and that is all. Nothing checks that:
- moving an Emp to another Dept is written,
- clearing the reference is written,
- a Dept with a hand-set key is saved twice correctly,
- a row is deleted by key successfully.

The transaction checks only count rows, so they cannot tell which rows survived. A required_new transaction that is rolled back is never tried.

I want these paths covered on both dialects, with every result read back from a fresh session, so that regressions in reference mapping or transaction scoping are caught.

`crud` builds one Dept and one Emp pointing at it, adds them, loads the Emp and reads the Dept's name through the reference. After that the reference is never touched again. `bob` is saved without a Dept, but nothing looks at what comes back for his reference. `update` is only exercised on the salary. `delete(Class, keys...)` appears only in an `assertThrows` with two keys. The success path, deleting a Dept by its one key, is never run. Dept's hand-set key is only ever used with `add`. Its save path, which must find the existing row by a key the test chose, has no coverage.

The to-one mapping is the riskiest part here. The comment on Emp says a to-one reference without columns writes the referenced key columns, DEPTID in this case. If an update ignored the reference, every current assertion would still pass. The same is true if an update skipped a null reference instead of writing null to DEPTID. I want a separate parameterized test, `references`, on both dialects. In it an Emp moves from Dept 1 to Dept 2, the cache is cleared, and the load must give deptId 2 and name "Support". Under the present test nothing like this is asserted at all. Then the reference is cleared and the reload must give a null Dept.

The outer join check in `crud` goes in one direction only: Dept to Emp, with the Emp missing. That gives `{ null, "R&D" }`. The cleared reference lets me check the other direction. I select `e.name, d` from Emp left-joined to Dept for Carl and expect `{ "Carl", null }`. That shows the null entity can sit in the last position of the row too, not only the first. The same `e.dept.deptId` path used in the join also serves as a plain where clause. So I can query by Dept key with `queryFirst(..., Emp.class, key)`. That is called the same way as the existing `queryFirst` with `Object[].class`, only with another result class.

For Dept itself, the test calls `save` twice on a Dept whose key is already set. The first call must insert and return false. The second must find the row, write the new name "Sales & Marketing", and return true. This mirrors what `crud` shows for an Emp without an id. The difference is that the row here is found by a key the database did not make. A second Dept, "Support", is added normally.

Then Dept 1 is deleted with `delete(Dept.class, 1)`, and `load(Dept.class, 1)` must return null. I move Dana off Sales first. If the schema synchronisation creates a foreign key, the delete will not trip over it, and the test does not depend on whether it does. A two-key delete on Dept must be refused just as it is for Emp.

At the end of `references`, a second session loads both Emps and both Dept keys. It expects Carl with no Dept, Dana in "Support", Dept 1 gone and Dept 2 named "Support". I do these checks inside an open session rather than through a helper that returns the entity after closing. A reference on a returned entity may well be resolved lazily, and reading it after the session closed would test the wrong thing.

There are some smaller gaps in `crud` too:
- Nothing shows the Emp can be found by an ordinary OQL where clause. A `queryFirst` by name "Ann" that returns the same id as `emp.getId()` covers that.
- Bob's reference is never examined. He has no Dept, so the queried row must have a null Dept, just like the unset birthday next to it.
- After Bob is deleted, the test only shows Bob is gone. Counting all Emps with an empty example must give 1, so the delete took only Bob.
- The final second session checks only the salary. It should also read the Dept name "R&D" and the birthday 1990-05-17. That shows the reference and the LocalDate column survive a fresh session, not only the first session's cache. I update the comment above that block to match.

In `transactions`, the first block ends with `count(manager)` equal to 1, and the comment claims that one survivor is the required_new row. The count alone cannot prove it. Suppose the required_new row were lost and the committed row survived the outer rollback. The count would still be 1 and the test would pass. So I want a helper like `count` that opens its own session and asks `exists` for an Emp example carrying only a name. After the first block, "own transaction" must exist, and "committed" and "nested" must not. After the second block the count of 3 is kept. On top of it, "outer" and "autocommit" must both exist.

The case I most want added is a required_new transaction that is rolled back while the outer one commits. Today required_new is only ever committed, and in the second block it is opened and closed empty. In the new block the outer transaction adds "kept" and the inner required_new adds "discarded". The inner one is rolled back, and then the outer commits. Before the commit, the outer session's own count must already be 4. That is the three earlier rows plus "kept", since the inner rollback must not drag the outer row with it. After the session closes, `count(manager)` must still be 4. "kept" must exist and "discarded" must not. This pins down that required_new works on its own connection in both directions, for rollback as well as commit.

I considered extending `crud` with all of this instead of adding a method. But `crud` already carries a long chain of state: Dept 1, Ann, Bob, the cache clear, the delete. Mixing reference moves into it would make any failure hard to locate. It would also make the final 20.0 check depend on unrelated steps.

A separate method with its own manager name, "ref", and the same table list keeps the starting state the same as the other tests. That list is probably what `Databases.manager` drops or clears. `TableInfo.synchronize(manager, Emp.class)` is called as in the other tests. `crud` shows that it is enough for Dept's table as well, since Dept is added there without synchronising it separately.

The builders follow the existing `emp(name, salary)` pattern. A small `dept(deptId, name)` builds a Dept with its key set. `exists(manager, name)` copies the shape of `count`: open a session, ask, close in finally. I keep every new assertion to operations the file already uses in the same way: `add`, `save`, `update`, `load`, `delete`, `exists`, `count`, `clearCache`, `queryFirst`, `startTransaction` and its modes. That way the test states expected behaviour without reaching for anything new in the session API.

The header comment at the top and the class javadoc both list what the tests cover, so they need a sentence about references and the rolled-back required_new case. Otherwise they would understate the file. The existing checks all stay as they are: the count of 1 after the first transaction block, the count of 3 after the second, the `assertThrows` cases, and the 20.0 salary.

@@ -1,10 +1,13 @@
 /*
  * Exercises a Session against each dialect named in the value sources. crud maps Dept and Emp,
  * where Emp takes its key from the database and refers to a Dept. It adds, loads, updates, saves,
- * queries by example and deletes rows, then checks the update from a second session. transactions
- * adds rows under committed, rolled back, nested, required_new and not_supported transactions. It
- * counts the surviving rows through count, which opens its own session each time, so it sees only
- * what was written once the test session has closed.
+ * queries by example and by OQL and deletes rows, then checks the update from a second session.
+ * references moves an Emp between Dept rows, clears the reference, saves, renames and deletes a
+ * Dept by its hand-set key, and reads the result back in a fresh session. transactions adds rows
+ * under committed, rolled back, nested, required_new (committed and rolled back) and not_supported
+ * transactions. It counts the surviving rows through count and names them through exists, both of
+ * which open their own session each time, so they see only what was written once the test session
+ * has closed.
  */
 package net.galnenia.thunwind;
 
@@ -33,7 +36,8 @@
 
 /**
  * Sessions on PostgreSQL and on MariaDB (mysql dialect): entity CRUD with a to-one reference and
- * a database made key, query by example, transactions (commit, rollback, required_new,
+ * a database made key, query by example, updates and deletes of the reference and of the
+ * referenced row, transactions (commit, rollback, required_new committed or rolled back,
  * not_supported) and nested sessions.
  */
 class SessionTest {
@@ -107,6 +111,9 @@
             emp.setBirthday(LocalDate.of(1990, 5, 17));
             session.add(emp);
             assertTrue(emp.getId() > 0);
+            // an ordinary where clause finds the same row by name
+            Emp byName = session.getOQLQuery().queryFirst("select e from " + PersistenceManager.getClassWord(Emp.class) + " e where e.name=:1", Emp.class, "Ann");
+            assertEquals(emp.getId(), byName.getId());
             // load and get both find the row here; load also returns null for a missing key, as
             // checked after the delete below.
             Emp loaded = session.load(Emp.class, emp.getId());
@@ -137,11 +144,15 @@
             assertEquals(1, found.size());
             assertEquals(6.0, found.get(0).getSalary());
             assertNull(found.get(0).getBirthday());
+            // bob was saved without a Dept, so the reference comes back null as well
+            assertNull(found.get(0).getDept());
             assertEquals(1, session.count(example));
             assertTrue(session.exists(example));
             session.delete(bob);
             assertFalse(session.exists(example));
             assertNull(session.load(Emp.class, bob.getId()));
+            // only bob went: an empty example counts every row, and Ann is still there
+            assertEquals(1, session.count(new Emp()));
 
             // a key is required, and so is the argument of a ":" parameter
             Session current = session;
@@ -155,10 +166,14 @@
             session.close();
         }
         // A second session reads back 20.0, showing that the update made in the first session was
-        // written by the time that session closed.
+        // written by the time that session closed; the reference and the birthday come back from
+        // the database too, not from the first session's cache.
         session = manager.getSession();
         try {
-            assertEquals(20.0, session.load(Emp.class, emp.getId()).getSalary());
+            Emp reloaded = session.load(Emp.class, emp.getId());
+            assertEquals(20.0, reloaded.getSalary());
+            assertEquals("R&D", reloaded.getDept().getName());
+            assertEquals(LocalDate.of(1990, 5, 17), reloaded.getBirthday());
         } finally {
             session.close();
         }
@@ -182,6 +197,31 @@
         Session session = manager.getSession();
         try {
             return session.count(new Emp());
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Builds a Dept with its key set by hand, as Dept's mapping expects.
+     */
+    private static Dept dept(int deptId, String name) {
+        Dept dept = new Dept();
+        dept.setDeptId(deptId);
+        dept.setName(name);
+        return dept;
+    }
+
+    /**
+     * Tells whether an Emp with the given name was written, asking by example in a session of its
+     * own that is closed before returning.
+     */
+    private static boolean exists(PersistenceManager manager, String name) throws Exception {
+        Session session = manager.getSession();
+        try {
+            Emp example = new Emp();
+            example.setName(name);
+            return session.exists(example);
         } finally {
             session.close();
         }
@@ -231,6 +271,11 @@
             session.close();
         }
         assertEquals(1, count(manager));
+        // the survivor is the required_new row; the committed and nested rows went with the
+        // outer rollback
+        assertTrue(exists(manager, "own transaction"));
+        assertFalse(exists(manager, "committed"));
+        assertFalse(exists(manager, "nested"));
 
         session = manager.getSession();
         try {
@@ -258,5 +303,107 @@
             session.close();
         }
         assertEquals(3, count(manager));
+        assertTrue(exists(manager, "outer"));
+        assertTrue(exists(manager, "autocommit"));
+
+        session = manager.getSession();
+        try {
+            // rolling back a required_new transaction discards only its own row; the outer
+            // transaction keeps its work and commits it
+            Transaction transaction = session.startTransaction();
+            session.add(emp("kept", 7));
+            Transaction inner = session.startTransaction(TransactionMode.required_new);
+            session.add(emp("discarded", 8));
+            inner.rollback();
+            inner.close();
+            assertEquals(4, session.count(new Emp()));
+            transaction.commit();
+            transaction.close();
+        } finally {
+            session.close();
+        }
+        assertEquals(4, count(manager));
+        assertTrue(exists(manager, "kept"));
+        assertFalse(exists(manager, "discarded"));
+    }
+
+    /**
+     * A to-one reference follows every update: moving an Emp to another Dept and clearing the
+     * reference both rewrite DEPTID, and a Dept keyed by hand is saved, renamed and deleted by key.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mysql" })
+    void references(String dialect) throws Exception {
+        PersistenceManager manager = Databases.manager("ref", dialect, "TW_EMP", "TW_DEPT");
+        TableInfo.synchronize(manager, Emp.class);
+        Session session = manager.getSession();
+        Emp carl;
+        Emp dana;
+        try {
+            Dept sales = dept(1, "Sales");
+            // The key is set by hand, so the first save finds no row and inserts it, and the
+            // second finds the row and writes the new name.
+            assertFalse(session.save(sales));
+            sales.setName("Sales & Marketing");
+            assertTrue(session.save(sales));
+            Dept support = dept(2, "Support");
+            session.add(support);
+
+            carl = emp("Carl", 7.5);
+            carl.setDept(sales);
+            session.add(carl);
+            dana = emp("Dana", 8.5);
+            dana.setDept(sales);
+            session.add(dana);
+
+            // moving an Emp to another Dept rewrites its DEPTID column
+            carl.setDept(support);
+            session.update(carl);
+            session.clearCache();
+            Emp loaded = session.load(Emp.class, carl.getId());
+            assertEquals(2, loaded.getDept().getDeptId());
+            assertEquals("Support", loaded.getDept().getName());
+            assertEquals("Sales & Marketing", session.load(Dept.class, 1).getName());
+
+            // a path through the reference selects by the referenced key
+            String byDept = "select e from " + PersistenceManager.getClassWord(Emp.class) + " e where e.dept.deptId=:1";
+            assertEquals("Carl", session.getOQLQuery().queryFirst(byDept, Emp.class, 2).getName());
+            assertEquals("Dana", session.getOQLQuery().queryFirst(byDept, Emp.class, 1).getName());
+
+            // clearing the reference writes null to DEPTID; an outer join then finds no Dept, and
+            // the null entity may stand last in the row as well as first
+            carl.setDept(null);
+            session.update(carl);
+            session.clearCache();
+            assertNull(session.load(Emp.class, carl.getId()).getDept());
+            Object[] row = session.getOQLQuery().queryFirst("select e.name, d from " + PersistenceManager.getClassWord(Emp.class) + " e left join "
+                    + PersistenceManager.getClassWord(Dept.class) + " d on e.dept.deptId=d.deptId where e.id=:1", Object[].class, carl.getId());
+            assertArrayEquals(new Object[] { "Carl", null }, row);
+            assertNull(session.getOQLQuery().queryFirst(byDept, Emp.class, 2));
+
+            // once Dana has moved, nothing refers to Sales, so it can be deleted by its key
+            dana.setDept(support);
+            session.update(dana);
+            session.delete(Dept.class, 1);
+            assertNull(session.load(Dept.class, 1));
+            // Dept has a single key too, so a delete with two keys is refused
+            Session current = session;
+            assertThrows(PersistenceException.class, () -> current.delete(Dept.class, 1, 2));
+        } finally {
+            session.close();
+        }
+        // A fresh session reads what the first one wrote: Carl without a Dept, Dana in Support,
+        // and Sales gone.
+        session = manager.getSession();
+        try {
+            Emp reloaded = session.load(Emp.class, carl.getId());
+            assertEquals("Carl", reloaded.getName());
+            assertNull(reloaded.getDept());
+            assertEquals("Support", session.load(Emp.class, dana.getId()).getDept().getName());
+            assertNull(session.load(Dept.class, 1));
+            assertEquals("Support", session.load(Dept.class, 2).getName());
+        } finally {
+            session.close();
+        }
     }
 }
